A vertical layout always shrinks to its widest enabled child plus the inset, so a column with short entries can end up narrower than the panel or dropdown it sits in. Users want an optional minimum width, settable in code and JSON, that survives cloning.

Today `rescale` tracks the widest enabled child in `width` and ends by setting the layout's X size to that width plus twice `inset.getX()`. Nothing keeps the column from collapsing. A list whose entries are all short comes out only as wide as its longest entry. That is awkward for `DropDownList` and `ScrollView`, which probably want a steady frame. Setting a size by hand does not help, because the pre-transform hook calls `rescale` again and overwrites it.

I plan to add a `minWidth` field, defaulting to 0, and change only the final width to `Math.max(width + inset*2, minWidth)`. The minimum counts the total width, inset included, because that is the number a user compares with the surrounding element. I leave the height alone: the documented height rule stays exactly as it is. A default of 0 keeps every existing caller's result unchanged, because the computed width is never negative when the inset is non-negative.

The horizontal alignment gets more useful as well. `xDif` is computed from `this.size.getX()` after the inset is stripped, and that size persists from the previous pass. A centred layout (origin x 0.5) with inset 5, children 40 and 60 wide, and `minWidth` 120 ends up 120 wide, not 70. On the next pass the inner width is 110, so the 40-wide child gets `xDif = 0.5*110 - 0.5*40 = 35` and sits centred in the wider frame. With `minWidth` 0 the same column is 70 wide, as today.

The setter follows `setSpacing`: it returns the layout for chaining and does no relayout, so the value takes effect on the next transform. `parseFromJson` reads an optional `minWidth` key before delegating to super, and `copy` carries the value over so `clone` keeps it. Existing JSON without the key parses as before. A test should pin down that the width clamps to `minWidth` when the children are narrower, that wider children still win, and that the value round-trips through JSON and `clone`.

@@ -12,6 +12,8 @@
 
     protected double spacing;
     protected V3 inset;
+    /** Smallest total width, inset included; 0 lets the widest child decide. */
+    protected double minWidth;
 
     public VerticalLayout() {
         this(0.0D);
@@ -51,7 +53,7 @@
                 width = childWidth;
             length += child.getSize().getY() + this.spacing;
         }
-        getSize().setX(width + (this.inset.getX() * 2.0D))
+        getSize().setX(Math.max(width + (this.inset.getX() * 2.0D), this.minWidth))
                 .setY(length - this.spacing + (this.inset.getY() * 2.0D));
     }
 
@@ -93,12 +95,26 @@
         return this;
     }
 
+    public double getMinWidth() {
+        return this.minWidth;
+    }
+
+    /**
+     * No relayout happens here; the new minimum takes effect on the next transform.
+     */
+    public VerticalLayout setMinWidth(double minWidth) {
+        this.minWidth = minWidth;
+        return this;
+    }
+
     @Override
     public void parseFromJson(JsonObject json) {
         if (json.has("spacing"))
             setSpacing(json.get("spacing").getAsDouble());
         if (json.has("inset"))
             setInset(V3.parseFromJson(json.get("inset")));
+        if (json.has("minWidth"))
+            setMinWidth(json.get("minWidth").getAsDouble());
         super.parseFromJson(json);
     }
 
@@ -106,7 +122,8 @@
     public VerticalLayout copy(AbstractElement in) {
         super.copy(in);
         VerticalLayout verticalLayout;
-        (verticalLayout = (VerticalLayout) in).setSpacing(getSpacing()).setInset(getInset().clone());
+        (verticalLayout = (VerticalLayout) in).setSpacing(getSpacing()).setInset(getInset().clone())
+                .setMinWidth(getMinWidth());
         return verticalLayout;
     }
 
